The crash handler tests only try one kind of failure: an exception with a single short cause. Nothing checks that a throwable without any cause gets a report with no "Causa:" line. Nothing checks that the 62-line cap still holds when the stack is deep and the cause chain is long, and that is the case the cap exists for. A regression in how the report is cut, or in how causes are labelled, would go unnoticed. Add crash cases for both shapes, with the same guarantees the current test demands: handed on once, returns in time, toast equals the saved report.

The one crash test today does everything inline. It saves the old default handler and puts a collecting lambda in place. It starts a game, which installs the crash handler over the lambda, and checks that a second installCrash leaves that handler alone. It then builds an IllegalStateException("boom") with a RuntimeException("causa") beneath it and passes it to the handler. The test requires the call to return in under 14500 ms and the lambda to have seen exactly that one throwable. It reads re4_crash.txt from ext and checks four things: the header, the exception line, a "Causa: java.lang.RuntimeException: causa" line, and that splitting on newlines gives at most 3 + 1 + 22 + 4 * 9 lines, which is 62. Finally the latest toast must equal the report.

That input is small. A real Java stack for a throwable created in a test method has some dozens of frames, and the chain is one cause deep. So the 62-line bound is probably met without the report ever being cut. The test does not tell apart a report that trims correctly from one that never needed to trim. Another case is never covered at all: a throwable with no cause, where no "Causa:" line should appear.

I want two new cases. The first is a bare IllegalArgumentException("sin causa"). Its report must carry the header and "java.lang.IllegalArgumentException: sin causa", must not contain "Causa:" anywhere, must stay within the cap, and must match the toast. The second is an IllegalStateException("hondo") carrying 80 made-up frames of its own. Under it sit six RuntimeExceptions, "causa 1" down to "causa 6", each with 40 frames. Stack and chain together are far more than 62 lines could hold, so the report has to be cut. I still require the top exception line, the "Causa: java.lang.RuntimeException: causa 1" line for the first cause, the cap and the toast equality. I deliberately do not pin which deeper causes survive or how many frames each keeps. The bound in the current test reads like a budget of 22 frames and four causes of nine lines each, but that is my inference from the arithmetic. What I can firmly demand is the total.

To get a deep stack without real recursion, I give each throwable a fixed stack through setStackTrace. The frames are StackTraceElement instances with class com.galbetra.re4.Deep, methods nivel0, nivel1 and so on, and line numbers from 1. That keeps the frame counts exact and independent of how JUnit or Robolectric happen to invoke the test. A small generic helper, withFrames, returns the same throwable so the chain can be built in one loop from the deepest cause upward.

The install-and-call dance repeats in every crash case. It means saving the old default, setting a collector, calling game(), calling the current default handler with the throwable, checking the time bound, and restoring the old default in finally. So I move it into a helper that returns the collected list. Each new test does exactly what the existing test does, in the same order: collector first, then game(), then the handler that is default after game(). I am not assuming anything new about how installCrash chooses whom to hand on to. The existing test already relies on game() wrapping whatever default was set just before it, and the helper relies on the same thing. The timing check stays inside the helper, so every case keeps the 14500 ms guarantee.

I leave the existing test's own flow alone, because it alone checks that a second installCrash keeps the same handler, and that needs the handler in hand. I only change it in two ways. It reads the report through a shared crashReport helper, and it compares the line count against a named constant, MAX_REPORT_LINES, defined as the same expression 3 + 1 + 22 + 4 * 9. The value stays 62, so the check is exactly as strict as before, and the three tests cannot drift apart on the bound.

For the bare exception, the current code and the new case should agree on a report like "RE4 Port v3.12 - Error\n", two more header lines, "java.lang.IllegalArgumentException: sin causa\n" and its frames. The only new claim is the absence of "Causa:". If the report writer ever printed an empty cause marker or a "Causa: null" line, this case would fail, which is the point.

For the deep case, an uncapped report would have 3 header lines, 1 exception line and 80 frames. Then each of the six causes adds a "Causa:" line and 40 frames, 41 lines each, which makes 3 + 1 + 80 + 246 = 330 lines. With the cap it must be at most 62. And "causa 1" must still be named, so a writer that met the cap by dropping all causes would fail as well. Cutting the chain is expected, so I check no cause below the first.

The toast comparison matters more in the deep case than before. If the toast were built from the untrimmed text while the file got the trimmed one, the small existing input would never show it, since nothing is trimmed there. Here the two would differ by hundreds of lines.

One edge to keep in mind is the "causa 1\n" substring. It cannot match "causa 10" by accident, since there are only six causes and the newline closes it. Each test starts fresh, so ShadowToast's latest toast is the one this crash produced. The report file is rewritten per crash, so reading it right after the call gives this test's report, the same assumption the existing test makes.

The header comment of the file speaks of "the crash test" in the singular and only of the collecting handler. I reword it to say the crash tests also cover a throwable without cause and a deep stack with a long chain, and that they all put the collector in place and restore the old handler.

No new imports are needed. StackTraceElement, Throwable.setStackTrace and the collections already imported are enough, and Files, File and ShadowToast are already in use. The survey tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the survey web view that Re4Boot shows over the game, and the crash handler it installs.
  * The survey tests advance the main looper and expect emulation to pause while the survey is open
- * and to resume however it closes. The crash test puts a collecting default handler in place first
- * and restores the old one in finally, so later tests keep theirs.
+ * and to resume however it closes. The crash tests cover a throwable with a cause, one without any
+ * cause, and one with a deep stack and a long cause chain that the report must cut. Each puts a
+ * collecting default handler in place first and restores the old one in finally, so later tests
+ * keep theirs.
  */
 package com.galbetra.re4;
 
@@ -25,12 +27,50 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SurveyCrashTest extends AppRig {
+    /** The most lines a crash report may have, 62 in all. */
+    private static final int MAX_REPORT_LINES = 3 + 1 + 22 + 4 * 9;
+
     /**
      * True only while webS is visible and attached to this activity's window, so a survey view
      * left from an earlier game screen does not count.
      */
     private static boolean surveyShownOn(EmulationActivity a) {
         return Re4Boot.webS != null && Re4Boot.webS.getVisibility() == View.VISIBLE && Re4Boot.webS.getRootView() == a.getWindow().getDecorView();
+    }
+
+    /** The text of the crash report the handler left in ext. */
+    private String crashReport() throws Exception {
+        return new String(Files.readAllBytes(new File(ext, "re4_crash.txt").toPath()), "UTF-8");
+    }
+
+    /**
+     * Starts a game with a collecting default handler under it, hands boom to the crash handler as
+     * the runtime would, and returns what reached the collecting handler. The call must return
+     * within 14.5 s, and the old default handler is back in place afterwards.
+     */
+    private List<Throwable> crash(Throwable boom) throws Exception {
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> seen = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen.add(e));
+        try {
+            game();
+            long t0 = System.currentTimeMillis();
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+            assertTrue(System.currentTimeMillis() - t0 < 14500);
+            return seen;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+    }
+
+    /** Gives e a stack of exactly the given number of made-up frames and returns it. */
+    private static <T extends Throwable> T withFrames(T e, int frames) {
+        StackTraceElement[] st = new StackTraceElement[frames];
+        for (int i = 0; i < frames; i++) {
+            st[i] = new StackTraceElement("com.galbetra.re4.Deep", "nivel" + i, "Deep.java", i + 1);
+        }
+        e.setStackTrace(st);
+        return e;
     }
 
     @Test public void surveyOpensByItselfOnFirstStartOnly() throws Exception {
@@ -102,14 +142,42 @@
             assertEquals(List.of(boom), seen);
             // The report starts with the header, then the exception and its cause under a Causa:
             // prefix, and must stay within 62 lines. The toast shows the same text.
-            String rep = new String(Files.readAllBytes(new File(ext, "re4_crash.txt").toPath()), "UTF-8");
+            String rep = crashReport();
             assertTrue(rep.startsWith("RE4 Port v3.12 - Error\n"));
             assertTrue(rep.contains("java.lang.IllegalStateException: boom\n"));
             assertTrue(rep.contains("Causa: java.lang.RuntimeException: causa\n"));
-            assertTrue(rep.split("\n").length <= 3 + 1 + 22 + 4 * 9);
+            assertTrue(rep.split("\n").length <= MAX_REPORT_LINES);
             assertEquals(rep, ShadowToast.getTextOfLatestToast());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
     }
+
+    @Test public void crashWithoutCauseHasNoCausaLine() throws Exception {
+        Exception boom = new IllegalArgumentException("sin causa");
+        assertEquals(List.of(boom), crash(boom));
+        String rep = crashReport();
+        assertTrue(rep.startsWith("RE4 Port v3.12 - Error\n"));
+        assertTrue(rep.contains("java.lang.IllegalArgumentException: sin causa\n"));
+        assertFalse(rep.contains("Causa:"));
+        assertTrue(rep.split("\n").length <= MAX_REPORT_LINES);
+        assertEquals(rep, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void crashReportStaysShortForDeepStackAndLongCauseChain() throws Exception {
+        // 80 frames of its own and six causes of 40 frames each: far more than the report may
+        // hold, so it must cut both the stack and the chain and still name the first cause.
+        Throwable cause = withFrames(new RuntimeException("causa 6"), 40);
+        for (int i = 5; i >= 1; i--) {
+            cause = withFrames(new RuntimeException("causa " + i, cause), 40);
+        }
+        Exception boom = withFrames(new IllegalStateException("hondo", cause), 80);
+        assertEquals(List.of(boom), crash(boom));
+        String rep = crashReport();
+        assertTrue(rep.startsWith("RE4 Port v3.12 - Error\n"));
+        assertTrue(rep.contains("java.lang.IllegalStateException: hondo\n"));
+        assertTrue(rep.contains("Causa: java.lang.RuntimeException: causa 1\n"));
+        assertTrue(rep.split("\n").length <= MAX_REPORT_LINES);
+        assertEquals(rep, ShadowToast.getTextOfLatestToast());
+    }
 }
